The launch guide describes its three pages in too many separate places. The page count 3 is written into the dot loop, the modulo in the page listener, the dot-highlighting loop and the adapter's count. The captions sit in one switch and the images in another. Adding, dropping or reordering a page means keeping all of these in step, and if one is missed the dot loop can throw. I want each page's caption and image defined once, with the dots, captions and page count all following from that. The caption should also show the first page's text as soon as the guide opens.

Today the guide shows three pages, and the number three is written into the code in four places. initViewPager creates the dots with a loop up to 3. onPageSelected reduces the position with position % 3. The same listener then loops i from 0 to 3 to pick the highlighted dot, and LoadGuidePagerAdapter.getCount returns 3. On top of that, two switches key on the page index: one in onPageSelected chooses the caption and one in instantiateItem chooses the mipmap. Every guide page is therefore split across at least three spots, and the count across four.

This is fragile, and the existing comments say so. One comment warns that the highlighting loop assumes mGuidePageTabList holds three entries and that get(i) would throw with fewer. Another says positions 0 to 2 each load an image and any other position leaves the page empty. Suppose someone adds a fourth page by raising getCount but forgets the dot loop. The listener would still reduce by 3, so the fourth page's caption and dot could never be reached. Suppose instead they shrink the dot loop but not the highlighting loop. Then get(2) throws the first time a page is selected. None of this is a bug yet, but the next content change to the guide is very likely to cause one.

My fix is to describe the guide as data. A small private static nested class holds a page's caption and its image resource, and a static final array of those entries lists the pages in order. Every place that now hard-codes 3 or switches on the index reads from that array instead. The dot loop runs over GUIDE_PAGES.length, the modulo uses GUIDE_PAGES.length, getCount returns it, the caption is GUIDE_PAGES[pos].caption, and the image is GUIDE_PAGES[position].imageRes. The order of entries in the array is the order of pages, captions and dots.

I considered two lighter options. One is a single page-count constant that keeps both switches. That removes the mismatch risk for the count but still leaves a caption and an image that must be added in two different switches, with nothing tying them together. The other is parallel arrays of captions and image ids. That is shorter, but it allows the same kind of drift, because one array can get an entry the other lacks. A small holder class makes each page one line, so the caption and the image cannot be separated. Because the class is private and static, it adds nothing visible outside the activity.

The captions stay exactly as they are now, in the same order: 会员制9大特权 for the first page, 只做靠谱厚道的健康产品 for the second and 专业服务 良心产品 for the third. The images are qbuy_guide_pic_01_large through qbuy_guide_pic_03_large in that order. R.mipmap ids are compile-time int constants, so they can be used in a static initializer.

I will pull the caption and dot update out of the anonymous listener into a method on the activity, showGuidePage(int pos). It does two things. It checks that pos lies inside the array and returns early if not. Then it sets the caption and walks mGuidePageTabList by its actual size, giving the selected drawable to the matching dot and the normal drawable to the rest. Looping over the list's own size rather than a separate count is what removes the get(i) crash the old comment describes. onPageSelected becomes a single modulo followed by a call to that method.

Pulling it out also lets me close a gap at startup. Today createPageTab gives the first dot the selected drawable, but nothing sets the caption until onPageSelected runs. Whether the ViewPager reports position 0 when it first attaches is not something I want to depend on. Until the first real selection, the caption is probably whatever text the layout ships with, so it may not match the first image. After the adapter, listener, loop and auto-scroll are set up, initViewPager will call showGuidePage(0). The first caption and first dot are then in place from the start. This is the one change someone watching the screen will see. It should be harmless, because load_guide_text is already used by the listener and mPageTabLayout is already used during init, so the views are bound by this point.

createPageTab currently decides selection by checking whether mGuidePageTabList is empty, and it sets a background twice to do it: first the selected one, then the normal one for every dot after the first. I will give it the dot's index as a parameter, so it sets the selected drawable when the index is 0 and the normal one otherwise, with a single call. The dot margins (SizeUtils.dp2px(3) on each side) stay the same, as does the order in which dots are added to the list and to the layout. The comment about 6 dp spacing therefore still holds, and I will rewrite the first sentence of that javadoc to match the new condition.

In instantiateItem, the image switch becomes a bounds check followed by one StImageUtils.loadResource call with the entry's image. A position outside the array still leaves the ImageView empty, as today. UltraViewPager with infinite loop probably passes the real positions 0 through length minus one to the wrapped adapter, but keeping the guard costs nothing. While I am in that block I will give the 375:294 aspect ratio two named double constants, GUIDE_IMAGE_WIDTH and GUIDE_IMAGE_HEIGHT, placed next to the page table, because all guide images share that shape. The expression keeps its order of operations, width times QJDoubleUtils.div(height, width) with the result cast to int, so the arithmetic is unchanged.

Here is an example. With the three current pages, a selection at position 4 gives 4 % 3 = 1 under the present code. That selects the second caption and highlights the second dot. Under the new code it gives 4 % GUIDE_PAGES.length = 4 % 3 = 1. showGuidePage(1) sets GUIDE_PAGES[1].caption, which is the same second caption, and highlights the dot at index 1. On a 1080-pixel-wide screen the image height is still 1080 × 0.784 = 846.72, truncated to 846.

Now a future case. If a fourth entry is appended to the array, four dots are created, getCount returns 4, and position 5 maps to 5 % 4 = 1. Position 3 maps to 3 and shows the new caption and image. Under the present code, adding a fourth page means changing the dot loop, the modulo, the highlighting loop, getCount and both switches. Missing any one of them gives a wrong dot, a missing caption, an empty image or an IndexOutOfBoundsException.

Some things stay as they are. The RxBus register in init and unregister in onDestroy are untouched, and so are TAG_EVENT_FINISHLOADGUIDE and finishLoadGuide. A test can keep posting false with that tag and expect the guide to stay open, and posting true from another thread can still finish it. launchActivity and the class name stay the same, so the account screen and the splash screen still start the guide the same way. The click handler, back handling, the 2000 ms auto-scroll and the infinite loop are not touched.

For tests, I would check four things. After setup, the dot layout has exactly GUIDE_PAGES.length children and only the first has the selected background. Right after launch, before any page change, load_guide_text shows the first caption. Driving onPageSelected with position 4 shows the second caption and highlights the second dot. The adapter's count equals the number of dots. Together these check that the dots, captions and page count all follow from the one table.

@@ -63,6 +63,41 @@
 	/** 页面指示布局组件集合 */
 	private ArrayList<View> mGuidePageTabList = new ArrayList<View>();
 
+	/**
+	 * Width and height of the guide images' aspect ratio; every page is sized to the screen width
+	 * and this ratio.
+	 */
+	private static final double GUIDE_IMAGE_WIDTH = 375.0d;
+
+	private static final double GUIDE_IMAGE_HEIGHT = 294.0d;
+
+	/**
+	 * One page of the guide: the caption shown under the pager while the page is selected, and the
+	 * image drawn on the page itself.
+	 */
+	private static final class GuidePage {
+
+		final String caption;
+
+		final int imageRes;
+
+		GuidePage(String caption, int imageRes) {
+			this.caption = caption;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * The guide pages in display order. The number of dots, the pager's page count and the caption
+	 * and image of each page all come from this table, so a page is added, removed or reordered
+	 * here only.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = new GuidePage[] {
+			new GuidePage("会员制9大特权", R.mipmap.qbuy_guide_pic_01_large),
+			new GuidePage("只做靠谱厚道的健康产品", R.mipmap.qbuy_guide_pic_02_large),
+			new GuidePage("专业服务 良心产品", R.mipmap.qbuy_guide_pic_03_large)
+	};
+
 	SPUtils spUtils = SPUtils.getInstance("API_SECELT");
 
 	public static void launchActivity(Context context) {
@@ -121,9 +156,9 @@
 
 	private void initViewPager() {
 
-		// bottom dot view
-		for (int i = 0; i < 3; i++) {
-			createPageTab();
+		// bottom dot view, one per guide page
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			createPageTab(i);
 		}
 
 		// ViewPager Adaper
@@ -131,26 +166,29 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		
-		// With infinite looping, onPageSelected can receive positions beyond 2, which is why the
-		// listener reduces them modulo 3.
+		// With infinite looping, onPageSelected can receive positions beyond the last page, which
+		// is why the listener reduces them modulo the number of guide pages.
 		mViewPager.setInfiniteLoop(true);
 		// Advances one page every 2000 ms.
 		mViewPager.setAutoScroll(2000);
-	}
-
-	/**
-	 * Only the first dot gets the selected drawable, because the list is empty only on the first
-	 * call. Each dot has 3 dp of margin on both sides, so adjacent dots sit 6 dp apart. List index
-	 * i matches the dot's order in the layout.
-	 */
-	private void createPageTab() {
+
+		// Show the first page's caption and dot right away instead of waiting for a selection.
+		showGuidePage(0);
+	}
+
+	/**
+	 * Only the dot at index 0 gets the selected drawable; every other dot starts out normal. Each
+	 * dot has 3 dp of margin on both sides, so adjacent dots sit 6 dp apart. List index i matches
+	 * the dot's order in the layout.
+	 */
+	private void createPageTab(int index) {
 
 		int padding = SizeUtils.dp2px(3);
 
 		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(R.drawable.icon_load_guide_s);
-
-		if (mGuidePageTabList.size() != 0) {
+		if (index == 0) {
+			imageView.setBackgroundResource(R.drawable.icon_load_guide_s);
+		} else {
 			imageView.setBackgroundResource(R.drawable.icon_load_guide_n);
 		}
 
@@ -163,6 +201,27 @@
 		mPageTabLayout.addView(imageView);
 	}
 
+	/**
+	 * Brings the caption and the dot row in line with the page at pos, an index into GUIDE_PAGES.
+	 * A position outside the table changes nothing.
+	 */
+	private void showGuidePage(int pos) {
+		if (pos < 0 || pos >= GUIDE_PAGES.length) {
+			return;
+		}
+
+		load_guide_text.setText(GUIDE_PAGES[pos].caption);
+
+		// Walks the dots actually created, so a dot list shorter than the table cannot throw.
+		for (int i = 0; i < mGuidePageTabList.size(); i++) {
+			if (pos == i) {
+				mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_s);
+			} else {
+				mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_n);
+			}
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,35 +231,11 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// For example, position 4 gives pos 1, which selects the second caption and highlights
-			// the second dot.
-			int pos = position % 3;
-
-			switch (pos) {
-			case 0:
-
-				load_guide_text.setText("会员制9大特权");
-				break;
-			case 1:
-				load_guide_text.setText("只做靠谱厚道的健康产品");
-				break;
-
-			case 2:
-
-				load_guide_text.setText("专业服务 良心产品");
-				break;
-			default:
-				break;
-			}
-
-			// Assumes mGuidePageTabList holds three entries; with fewer, get(i) would throw.
-			for (int i = 0; i < 3; i++) {
-				if (pos == i) {
-					mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_s);
-				} else {
-					mGuidePageTabList.get(i).setBackgroundResource(R.drawable.icon_load_guide_n);
-				}
-			}
+			// For example, with three pages position 4 gives pos 1, which selects the second
+			// caption and highlights the second dot.
+			int pos = position % GUIDE_PAGES.length;
+
+			showGuidePage(pos);
 		}
 
 		@Override
@@ -256,23 +291,15 @@
 			// LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageBg.getLayoutParams();
 			layoutParams.width = width;
-			// Height keeps a 375:294 aspect ratio; for example, width 1080 gives 1080 × 0.784 =
-			// 846.72, which is truncated to 846.
-			layoutParams.height = (int) ((layoutParams.width * QJDoubleUtils.div(294.0d, 375.0d)));
+			// Height keeps the GUIDE_IMAGE_WIDTH:GUIDE_IMAGE_HEIGHT (375:294) aspect ratio; for
+			// example, width 1080 gives 1080 × 0.784 = 846.72, which is truncated to 846.
+			layoutParams.height = (int) ((layoutParams.width * QJDoubleUtils.div(GUIDE_IMAGE_HEIGHT, GUIDE_IMAGE_WIDTH)));
 			imageBg.setLayoutParams(layoutParams);
 
-			// Positions 0 to 2 each load one guide image; any other position leaves the image
-			// empty.
-			switch (position) {
-			case 0:
-                StImageUtils.loadResource(LoadGuideActivity.this,R.mipmap.qbuy_guide_pic_01_large,imageBg);
-				break;
-			case 1:
-                StImageUtils.loadResource(LoadGuideActivity.this,R.mipmap.qbuy_guide_pic_02_large,imageBg);
-				break;
-			case 2:
-                StImageUtils.loadResource(LoadGuideActivity.this,R.mipmap.qbuy_guide_pic_03_large,imageBg);
-				break;
+			// Each position within GUIDE_PAGES loads that page's image; any other position leaves
+			// the image empty.
+			if (position >= 0 && position < GUIDE_PAGES.length) {
+				StImageUtils.loadResource(LoadGuideActivity.this, GUIDE_PAGES[position].imageRes, imageBg);
 			}
 
 			container.addView(layout);
@@ -287,7 +314,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
